deleteInventoryChecksById, updateStateInventoryCheck, updateActiveDetailsInventoryCheck and updateInventoryCheckGUIDOld treat coroutine cancellation like a failed database write: they print it and return normally. A caller whose coroutine is cancelled during one of these writes therefore carries on with its next statement as if the write had finished.

Cancellation during any of these four calls should reach the caller, without a stack trace being printed for it. Real write failures should still be printed and not thrown, because callers may rely on that. Signatures stay the same, and the comments should describe the behaviour correctly.

The four methods share one shape: a DAO call inside try, followed by a catch for Exception that prints the stack trace and lets the method return. The header comment describes this as deliberate, saying that these writes print an error and carry on, while the insert methods and updateActiveAndServerIdInventoryCheck print and rethrow. I therefore take the swallowing of real database errors as a decision to keep.

The problem is what else that catch matches. The header also says that local writes are suspend calls on the DAOs, so a write can be suspended when its coroutine is cancelled. Kotlin reports cancellation by throwing CancellationException at the suspension point. That type is a subclass of IllegalStateException, so catch (e: Exception) takes it as well. The method then prints it and returns Unit, which hides the one signal that is meant to stop the calling coroutine.

Take updateStateInventoryCheck with id 7, active false, reject false and confirm true, and suppose the calling job is cancelled while the DAO call is suspended. Under the present lines the CancellationException is printed, the method returns, and the caller runs whatever follows, perhaps code that assumes the check is confirmed. The job is still cancelled, so a later cancellable suspension would throw again, but any ordinary statements before that point have already run. With the new lines the same exception leaves updateStateInventoryCheck, nothing is printed, and the caller unwinds at once.

Now take the same arguments with the DAO throwing an SQLiteException instead. Today the stack trace is printed and the method returns normally, and that has to remain so. The exception is not a CancellationException, so it passes the first catch and lands in the general one, which still only prints. Rethrowing everything would be a simpler rule, but it would make callers handle exceptions they never receive today, and an unhandled one could crash the app. That is a different decision from repairing cancellation.

I could put an extra catch clause into each of the four methods. That would work, but it would repeat the same rule four times, and the order of the clauses matters: CancellationException has to come before Exception, or the general clause takes it first. I prefer one private suspend function, runPrintingFailure, that holds both clauses and takes the write as a suspend lambda. Each method then contains only its DAO call, and its signature does not change. Since the lambda is declared to return Unit, it also does not matter whether a DAO method returns a row count.

The lookup of db and the DAO stays inside the lambda, as it is inside the try today. An exception thrown by that lookup is therefore still printed and swallowed, exactly like one from the write itself. The generated factory creates this class through its no-argument constructor, and adding a private function does not affect that. The only new import is kotlinx.coroutines.CancellationException, from the coroutines library the file already uses for Flow.

The header comment needs a correction, because "print it and carry on" would no longer hold for cancellation. The comments in deleteInventoryChecksById and updateStateInventoryCheck speak of failures and errors, and they remain true in that sense, so I keep them. Callers will notice one difference: a cancelled call to any of the four methods now throws instead of returning. A caller that itself wraps such a call in a broad catch will start to see CancellationException there, so the call sites are still worth checking for that.

A test should use a fake DAO whose write suspends, cancel the job during the call, and assert that a statement placed after the call never runs. It should cover all four methods, since each one has to go through the shared function. A second case should have the DAO throw an ordinary exception and assert that the method returns normally, which pins down the behaviour that must not move. Cancellation says nothing about whether the row was written, so the tests should make no claim about the stored values.

@@ -3,8 +3,10 @@
  * Flow unchanged, local writes are suspend calls on the DAOs, and server calls are passed to
  * apiPresenter. A failing write is handled in one of two ways: the insert methods and
  * updateActiveAndServerIdInventoryCheck print the error and rethrow it, while the other updates
- * and the delete print it and carry on. All four dependencies are injected into fields after
- * construction, so they must be set before any method is called.
+ * and the delete print it and carry on. Cancellation does not count as a failing write: in those
+ * methods a CancellationException is passed on to the caller and is not printed. All four
+ * dependencies are injected into fields after construction, so they must be set before any method
+ * is called.
  */
 package info.melvanix.android.kotlin.model.warehouse
 
@@ -16,6 +18,7 @@
 import info.melvanix.android.kotlin.local.prefs.DeviceSettingInfoSharedPreferences
 import info.melvanix.android.kotlin.local.prefs.LineIdSharedPreferences
 import info.melvanix.android.kotlin.remote.ApiPresenter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
@@ -84,12 +87,10 @@
     }
 
     suspend fun deleteInventoryChecksById(id: Int) {
-        try {
+        runPrintingFailure {
             // Failures are only printed, so a caller gets no signal when the check was not
             // deleted.
             db.inventoryCheckDAO().deleteInventoryCheckById(id)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -125,31 +126,38 @@
     }
 
     suspend fun updateStateInventoryCheck(id: Int, active: Boolean, reject: Boolean, confirm: Boolean) {
-        try {
+        runPrintingFailure {
             // As with the other state updates here, an error is printed and swallowed, so the
             // caller cannot tell whether the flags were stored.
             db.inventoryCheckDAO().updateStateInventoryCheck(id, active, reject, confirm)
+        }
+    }
+
+    suspend fun updateActiveDetailsInventoryCheck(id: Int, active: Boolean) {
+        runPrintingFailure {
+            db.detailsInventoryCheckDAO().updateActiveDetailsInventoryCheck(id, active)
+        }
+    }
+
+    suspend fun updateInventoryCheckGUIDOld(id: Int, inventoryCheckGUIDOld: String) {
+        runPrintingFailure {
+            db.inventoryCheckDAO().updateInventoryCheckGUIDOld(id, inventoryCheckGUIDOld)
+        }
+    }
+    //--------------help------------------
+    private suspend fun runPrintingFailure(write: suspend () -> Unit) {
+        // A failing write is printed and swallowed. Cancellation is rethrown unprinted, so that
+        // the calling coroutine stops instead of running on after the write.
+        try {
+            write()
+        } catch (e: CancellationException) {
+            // This clause must stay before the general one, which would also match it.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    suspend fun updateActiveDetailsInventoryCheck(id: Int, active: Boolean) {
-        try {
-            db.detailsInventoryCheckDAO().updateActiveDetailsInventoryCheck(id, active)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    suspend fun updateInventoryCheckGUIDOld(id: Int, inventoryCheckGUIDOld: String) {
-        try {
-            db.inventoryCheckDAO().updateInventoryCheckGUIDOld(id, inventoryCheckGUIDOld)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    //--------------help------------------
     fun getMaxIdInventoryCheckTable(): Flow<Int?> {
         // The result is a nullable Int taken straight from the DAO, so callers must handle null.
         return db.inventoryCheckDAO().getMaxIdInventoryCheckTable()
